The channel top-up form has nothing in place while a top-up request is waiting for its reply. OK can be tapped again and send a second request. The amount and the presets can still be changed, so the box may no longer match what was sent. Pressing back does not drop the reply either: when it arrives, it still opens the payment page on top of the group page.

While a request is outstanding, the form should be locked so it cannot be sent twice. It should unlock when the reply comes back or the request fails to start. A reply that arrives after the user has left the form should be ignored. A disabled channel should keep behaving exactly as it does today.

The OK branch in action checks that the box is not empty and that the amount is at least 100. It then reads the card list from the session and calls APIConnection.TopupOnline with an anonymous callback. Nothing marks that a request has gone out. The OK button stays enabled, the preset buttons and the box still take input, and a second tap goes through the same path and calls TopupOnline again. Each reply then sets FragmentChannelFormWebview.html_string and calls animatePage("fragmentChannelFormWebview", true), so the webview page can be opened twice with whichever reply lands last. For a screen that starts a money top-up, that is the main weakness of the form.

The back case has a related gap. It calls topupMain.animatePage("fragmentGroupTopup", false) and nothing else. A reply that is still in flight keeps its callback, and that callback has no way to tell that the user already left. So it will still put its HTML into the webview fragment and push that page over the group page.

I model the form with two pieces of state. The first is whether the channel itself is enabled. The second is whether a request is pending. A single method then applies both to the controls.

Today the disabled-channel block hand-writes setEnabled(false) and setAlpha(0.5) for OK and each of the six preset buttons. If I bolted a second, similar block onto the request path, and a third to undo it, the rules would drift apart. Worse, finishing a request on a disabled channel could re-enable buttons that must stay dim. One updateFormState that derives everything from channelEnabled and requestPending avoids that. OK and the presets are usable only when the channel is enabled and nothing is pending. Clear and the input box are locked only while a request is pending. So on a disabled channel, back and clear stay usable and the box still accepts typing, exactly as the existing comment says.

To let that method loop over the presets, I keep them in an array, money_btns, filled right after the views are found. I keep the six named fields because setLanguage and setEvent use them. The array only groups them. The small helper setControlEnabled pairs the enabled flag with the alpha, 1 or 0.5, so a locked control always looks locked.

For stale replies I use a request serial rather than a plain boolean. beginRequest sets requestPending, increments requestSerial, refreshes the controls and returns the number. The callback captures that number as a final local. endRequest(serial) unlocks the form only when the number still matches, and returns false otherwise; the callback then returns before logging or touching html_string. Back calls abandonRequest, which bumps the serial and clears a pending state. Any later reply is then recognised as belonging to a request nobody is waiting for.

A boolean alone could not do this. If the user went back and opened the form again and sent a new request, the old reply would arrive with requestPending true again and be taken for the new one.

I considered locking the back button while a request runs as well. I rejected it. If a reply never came, the user would be stuck on the page. Back stays outside updateFormState, so the page can always be left.

I also keep a direct check at the top of the OK case: when requestPending is true, it breaks out. The existing comment says disabled buttons block their taps, and that is probably what TouchEvent does with setEnabled(false). But a tap already being dispatched when the lock is applied should not start a second request either, and the check costs one line.

setView has to reset the state. TopupMain holds the fragment in a field, so the same instance probably has onCreateView run again when the page is shown again, and the fields would keep their old values. Before the channel is parsed, setView sets channelEnabled to true, clears requestPending and increments requestSerial. A request from an earlier showing can then neither leave the new view locked nor open the webview over it.

The disabled block becomes an assignment of channel.getBoolean("Enabled") to channelEnabled followed by updateFormState. If that key, or DisplayName before it, is missing, the JSONException still skips the rest of the try. Then channelEnabled stays true and nothing is dimmed, which matches today. When the channel is enabled, updateFormState sets alpha 1 and enabled on controls that the layout probably already shows that way.

Failures need handling on both sides of the call. If new JSONArray or getJSONObject(getCurrent_card()) or getString("Token") throws JSONException, TopupOnline is never called and no callback will come. The catch therefore calls endRequest(serial) so the form unlocks. That is why the serial is taken just before the try: the catch can see it. A null reply already ended the flow silently. It still does, but it now unlocks the form first, so the user can try again. The validation paths stay outside all of this: an empty box and an amount below 100 show their alerts as before, without locking anything.

Two examples. With 500 in the box on a freshly built view, requestSerial is 1 after setView. Today two quick taps on OK call TopupOnline twice, and two replies each set html_string and call animatePage. With the new code, the first tap moves the serial to 2 and dims OK, the presets and clear, and disables the box. The second tap is refused, either by the disabled button or by the requestPending check, so TopupOnline runs once. When its reply arrives, endRequest(2) matches, the form unlocks and the webview page opens as before.

Second example: with 100 entered, the user taps OK and then back before the reply. Today the late reply still opens the webview page. Now the send makes the serial 2 and back makes it 3, so the reply carrying 2 is dropped and the group page stays in front.

A test should tap OK twice with a valid amount and assert that only one request goes out. It should deliver a reply after tapping back and assert that the page shown is still the group page. On a channel with Enabled false, it should assert that OK and the presets stay disabled after a reply, and that tapping back on a fresh form still navigates as it does today. The class header gains one sentence describing the lock and the dropped late replies. The comments on the disabled block and on back stay true.

@@ -6,7 +6,8 @@
  * amount, takes the current card's token from the session's card list and calls
  * APIConnection.TopupOnline. A non-null reply goes to FragmentChannelFormWebview through its
  * static html_string before that page opens, and the text watcher shares the data_money snapshot
- * with the input box.
+ * with the input box. While a request is in flight the box, presets, clear and OK are locked so the
+ * top-up cannot be sent twice, and a reply that comes after back is pressed is dropped.
  */
 package com.t2p.developer.snp.Home.Topup;
 
@@ -55,6 +56,24 @@
      */
     JSONObject channel;
 
+    /**
+     * False when the channel record says Enabled is false; set in setView and kept for as long as
+     * this view lives, so finishing a request never re-enables a disabled channel.
+     */
+    boolean channelEnabled = true;
+
+    /**
+     * True from the moment a top-up request is sent until its reply arrives or the request fails
+     * to start; while it is true the amount can neither be changed nor sent again.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Number of the latest request. A reply is used only when it still carries this number, so a
+     * reply that arrives after back was pressed, or after the view was built again, is ignored.
+     */
+    int requestSerial = 0;
+
     ImageView back_btn;
     ImageView ok_btn;
     ImageView IconUrl;
@@ -76,6 +95,11 @@
     ImageView money_500_btn;
     ImageView money_1000_btn;
     ImageView money_2000_btn;
+
+    /**
+     * The six preset buttons in one array, filled in setView, so their state is set in one loop.
+     */
+    ImageView[] money_btns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +139,21 @@
         this.IconUrl = view.findViewById(R.id.IconUrl);
         this.money_input_box = view.findViewById(R.id.money_input_box);
         this.webview = view.findViewById(R.id.webview);
+
+        this.money_btns = new ImageView[] {
+                this.money_100_btn,
+                this.money_200_btn,
+                this.money_300_btn,
+                this.money_500_btn,
+                this.money_1000_btn,
+                this.money_2000_btn
+        };
+
+        // A new view starts with no request in flight; a reply to a request sent from an earlier
+        // view no longer matches the serial and is dropped.
+        this.channelEnabled = true;
+        this.requestPending = false;
+        this.requestSerial++;
 
         try {
             // The channel comes as a JSON string in a static field of TopupMain, so that field
@@ -125,24 +164,8 @@
             this.display_name.setText(channel.getString("DisplayName"));
             // A disabled channel dims OK and the six preset buttons to half opacity and blocks
             // their taps; back and clear stay usable, and the box still accepts typing.
-            if(!channel.getBoolean("Enabled"))
-            {
-                this.ok_btn.setEnabled(false);
-                this.ok_btn.setAlpha((float)0.5);
-
-                this.money_100_btn.setEnabled(false);
-                this.money_100_btn.setAlpha((float)0.5);
-                this.money_200_btn.setEnabled(false);
-                this.money_200_btn.setAlpha((float)0.5);
-                this.money_300_btn.setEnabled(false);
-                this.money_300_btn.setAlpha((float)0.5);
-                this.money_500_btn.setEnabled(false);
-                this.money_500_btn.setAlpha((float)0.5);
-                this.money_1000_btn.setEnabled(false);
-                this.money_1000_btn.setAlpha((float)0.5);
-                this.money_2000_btn.setEnabled(false);
-                this.money_2000_btn.setAlpha((float)0.5);
-            }
+            this.channelEnabled = channel.getBoolean("Enabled");
+            this.updateFormState();
             Picasso.get().load(channel.getString("IconUrl")).into(this.IconUrl);
             this.IconUrl.setContentDescription(channel.getString("ChannelDetail"));
 
@@ -158,6 +181,66 @@
 
 
 
+    }
+
+    /**
+     * Applies the channel and request state to the controls. OK and the preset buttons work only
+     * when the channel is enabled and no request is pending; the box and clear are locked only
+     * while a request is pending. Back is never touched, so the page can always be left.
+     */
+    private void updateFormState()
+    {
+        boolean canSend = this.channelEnabled && !this.requestPending;
+        boolean canEdit = !this.requestPending;
+
+        this.setControlEnabled(this.ok_btn, canSend);
+        for (ImageView money_btn : this.money_btns)
+        {
+            this.setControlEnabled(money_btn, canSend);
+        }
+
+        this.setControlEnabled(this.clear_money_box_btn, canEdit);
+        this.money_input_box.setEnabled(canEdit);
+    }
+
+    // A locked control is dimmed to half opacity so it also looks locked.
+    private void setControlEnabled(View control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? (float)1 : (float)0.5);
+    }
+
+    // Marks a request as sent, locks the form and returns the number its reply must carry.
+    private int beginRequest()
+    {
+        this.requestPending = true;
+        this.requestSerial++;
+        this.updateFormState();
+        return this.requestSerial;
+    }
+
+    // Unlocks the form for the given request; returns false when that request is no longer the
+    // latest one, in which case nothing changes and its reply must be ignored.
+    private boolean endRequest(int serial)
+    {
+        if (serial != this.requestSerial)
+        {
+            return false;
+        }
+        this.requestPending = false;
+        this.updateFormState();
+        return true;
+    }
+
+    // Forgets any request in flight, so its reply is dropped when it arrives.
+    private void abandonRequest()
+    {
+        this.requestSerial++;
+        if (this.requestPending)
+        {
+            this.requestPending = false;
+            this.updateFormState();
+        }
     }
 
     private void setEvent()
@@ -275,11 +358,19 @@
 
             // Back returns to the channel group page; animatePage gets false on back moves in
             // these screens and true on forward moves.
+            // Leaving also abandons a request in flight, so its reply cannot open the webview
+            // page over the group page.
             case R.id.back_btn :
+                this.abandonRequest();
                 this.topupMain.animatePage("fragmentGroupTopup",false);
                 break;
 
             case R.id.ok_btn :
+                // A request already in flight is not sent again, even if a tap slips through.
+                if (this.requestPending)
+                {
+                    break;
+                }
                 // An empty box shows the description text as the prompt and does not call the API.
                 if(this.money_input_box.getText().length() > 0)
                 {
@@ -288,6 +379,9 @@
                     // request.
                     if(new BigInteger(this.money_input_box.getText().toString()).compareTo(BigInteger.valueOf(100)) >= 0)
                     {
+                        // The form stays locked until this request's reply arrives or it fails
+                        // to start.
+                        final int serial = this.beginRequest();
                         try {
                             // The session keeps all cards as a JSON array. The current card index
                             // from MainViewInstance selects the card whose Token is sent with the
@@ -297,10 +391,14 @@
                             APIConnection.TopupOnline((AppCompatActivity)getActivity(), json.getJSONObject(this.mainViewInstance.getCurrent_card()).getString("Token"), this.money_input_box.getText().toString(), this.channel.getString("ChannelDetail"), new APIConnection.CallbackAPI() {
                                 @Override
                                 public void callbackAPI(String url) {
-                                    // A null reply ends the flow silently. Otherwise the returned
-                                    // string is stored in the webview fragment's static
-                                    // html_string, which that page loads as HTML, and it has to be
-                                    // stored before animatePage opens that page.
+                                    // A reply to an abandoned or older request is ignored.
+                                    if (!endRequest(serial)) {
+                                        return;
+                                    }
+                                    // A null reply ends the flow silently with the form unlocked.
+                                    // Otherwise the returned string is stored in the webview
+                                    // fragment's static html_string, which that page loads as
+                                    // HTML, and it has to be stored before animatePage opens it.
                                     if (url != null) {
                                         Log.i("url\u00a0Host result", url.toString());
                                         FragmentChannelFormWebview.html_string = url;
@@ -311,6 +409,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request went out, so no reply will unlock the form.
+                            this.endRequest(serial);
                         }
                     }
                     else {
